Building a RemindSettingDialog with Builder.setTag and showing it with show() does not place it under that tag. The dialog cannot be found again by its tag, and calling show twice stacks two reminder dialogs. The static showDialog helpers do not have this problem, because they replace whatever is already shown under the same tag.

The instance path should behave the same way. show() should add the dialog under the tag given to the Builder and replace a different fragment that is already shown under it. Both showing paths should do this in one consistent way.

The instance method show() builds a transaction on the activity's support fragment manager and calls ft.add(this, this.tag) before committing with commitAllowingStateLoss. The tag field's comment says it is filled by Builder.setTag and that show() adds the dialog under it. The comment describes the intent, but the field is not filled at that point. The field is only assigned in onCreate, where the code copies it out of the arguments Bundle with bundle.getString(Builder.TAG). onCreate runs when the fragment manager executes the add transaction, and the argument to ft.add is evaluated before that transaction is even committed. So for a freshly built dialog, this.tag is always null at the moment show() reads it.

Here is a concrete case. A caller writes new Builder().setTag("remind")...build() and then calls show(activity). The Bundle holds "tag" → "remind". The dialog's tag field is still null, so the fragment goes in with a null tag. Afterwards getTag() returns null and findFragmentByTag("remind") returns null. If the same code runs again before the user answers, a second instance is added next to the first. The user then sees two stacked reminder dialogs. Both are non-cancelable whenever the caller set that, and they have to be closed one by one. The setTag call has no effect.

The static showDialog overloads take the tag as a parameter. They look up an existing fragment under that tag, remove it in the same transaction, and add the new dialog under the tag. That path works as intended. The gap is only that the instance path skips both the correct tag and the replacement. The two overloads also repeat the same four lines of lookup, remove and add, each calling findFragmentByTag twice.

The fix for the tag itself is to stop depending on a value that only exists after onCreate. The tag is already in the arguments Bundle from the moment build() calls setArguments. show() can read it from getArguments() directly, using the same Builder.TAG key that onCreate uses. I will put that read in a small private method so the key is used in one obvious place. When the arguments are missing or carry no tag, it returns null. In that case show() behaves exactly as today and adds the dialog with a null tag.

One alternative is to populate the field earlier, for example inside build(). That would leave two sources of truth for the same value. A rebuilt instance would still only get the field back through onCreate. Reading the arguments is simpler and stays correct whatever the lifecycle state is. The field stays, because onCreate still fills it and nothing needs to break. Its comment now claims that show() uses it, which becomes false, so I will rewrite that comment. I will also put a short note next to the onCreate line explaining why show() does not wait for it.

For the replacement behaviour, I will move the lookup, remove and add sequence into one private static helper. It takes the manager, the dialog and the tag. Both showDialog overloads and show() will go through it, so the instance path gets the same "one dialog per tag" rule the static helpers already have. A separate copy of the logic inside show() would be the other option, but then the three paths could drift apart again. The helper also looks the fragment up once instead of twice. Because it needs a Fragment local for the lookup result, androidx.fragment.app.Fragment has to be imported.

The helper skips the lookup entirely when the tag is null. Today the static overloads call findFragmentByTag with whatever tag they get, including null. For a null tag the fragment manager probably finds nothing, so skipping the lookup should not change their results. It also makes explicit that an untagged dialog never replaces anything.

The helper also does not remove the fragment it found if it is the very dialog being added. Otherwise show() called on an instance that had already been added under its tag would remove and re-add itself in one transaction. That case still ends in the framework's own complaint about a fragment being added twice, just as it does today. This fix is about the tag and about replacing other dialogs, not about making show() idempotent, so I leave that behaviour as it is.

The static overloads will also pass their tag into the Builder through setTag. The arguments of a dialog shown through showDialog then name the tag it actually sits under. The field filled in onCreate matches getTag(), and a later call to show() on such an instance would resolve the same tag. This adds a "tag" entry to the Bundle those dialogs carry. The entry is only read by this class, so nothing stored elsewhere depends on its absence. Everything else those overloads do stays in the same order: title, content, optional gravity, buttons, the screenshot flag, the callback and setCancelable(false).

The visible change for callers of show() is intended. A dialog built with setTag now really carries that tag. Showing a second tagged dialog removes a different fragment already shown under the same tag, instead of stacking on top of it. Callers that never call setTag get exactly today's behaviour. The code that builds the dialog with the Builder and then reads isMuteVideo() and isMuteAudio() from the button callback holds its own reference to the instance. The switch states and getters are untouched, so those reads still return the user's choices. Lookups by class, rather than by tag, also keep working. The show() comment about commitAllowingStateLoss is still true, and I will extend it to describe the replacement. The Builder.setTag method gets a comment stating what the tag is now used for.

There is one edge case with a replaced dialog. The replaced instance is removed inside the same transaction without any button being pressed, so its callback never fires. That already happens today through the static helpers, so it is consistent with the existing rule. It means a caller who shows a new reminder under the same tag implicitly abandons the old one. That seems right for a reminder the user has not answered yet.

Compare the two outcomes for the example. Today, two show() calls on two dialogs built with setTag("remind") leave two fragments with getTag() == null, and findFragmentByTag("remind") returns null. After the change, the first call adds the dialog under "remind". The second call finds that fragment, removes it and adds the new one under "remind". Exactly one dialog remains, and findFragmentByTag("remind") returns the second instance. With no setTag at all, both before and after, each call adds an untagged dialog.

A test should build a dialog with setTag, call show() on a test activity and execute pending transactions. It should then assert that findFragmentByTag returns that instance and that getTag() equals the given value. A second tagged dialog shown the same way should leave the first one no longer added. Another case should check that showDialog still replaces an earlier dialog under its tag. It should also check that the new instance's arguments hold that tag. Finally, a dialog without setTag should still be added with a null tag.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,8 +52,8 @@
     private Button                                  primaryBtn;
     private Button                                  secondBtn;
     /**
-     * Filled only by Builder.setTag; show() adds the dialog under this tag, which is null when
-     * setTag was not called.
+     * Copied from the arguments in onCreate; null when Builder.setTag was not called. show() does
+     * not rely on it, because it runs before onCreate and reads the tag from the arguments instead.
      */
     private String                                  tag;
     /**
@@ -100,6 +101,7 @@
             contentGravity = bundle.getInt(Builder.CONTENT_GRAVITY, Gravity.CENTER_HORIZONTAL);
             primaryButton = bundle.getString(Builder.PRIMARY_BUTTON);
             secondButton = bundle.getString(Builder.SECOND_BUTTON);
+            // Too late for show(), which reads the tag from the arguments itself.
             tag = bundle.getString(Builder.TAG);
             sureButtonBg = bundle.getInt(Builder.SURE_BUTTON_BG, 0);
             cancelButtonBg = bundle.getInt(Builder.CANCEL_BUTTON_BG, 0);
@@ -198,18 +200,14 @@
      */
     public static void showDialog(FragmentManager manager, String title, String content,
                                   String primaryMessage, String secondMessage, OnDialogCallback callback, String tag, boolean forbidScreenShot) {
-        FragmentTransaction ft = manager.beginTransaction();
-        if (manager.findFragmentByTag(tag) != null) {
-            ft.remove(manager.findFragmentByTag(tag));
-        }
-
         RemindSettingDialog dialog = new Builder().setTitle(title).setContent(content).setPrimaryButton(primaryMessage).
                 setSecondButton(secondMessage)
                 .setForbidScreenShot(forbidScreenShot)
+                .setTag(tag)
                 .build();
         dialog.setOnDialogCallback(callback);
         dialog.setCancelable(false);
-        ft.add(dialog, tag).commitAllowingStateLoss();
+        addReplacingTag(manager, dialog, tag);
     }
 
     /**
@@ -217,29 +215,50 @@
      */
     public static void showDialog(FragmentManager manager, String title, String content,
                                   int contentGravity, String primaryMessage, String secondMessage, OnDialogCallback callback, String tag, boolean forbidScreenShot) {
-        FragmentTransaction ft = manager.beginTransaction();
-        if (manager.findFragmentByTag(tag) != null) {
-            ft.remove(manager.findFragmentByTag(tag));
-        }
-
         RemindSettingDialog dialog = new Builder().setTitle(title).setContent(content).setContentGravity(contentGravity)
                 .setPrimaryButton(primaryMessage).setSecondButton(secondMessage)
                 .setForbidScreenShot(forbidScreenShot)
+                .setTag(tag)
                 .build();
         dialog.setOnDialogCallback(callback);
         dialog.setCancelable(false);
+        addReplacingTag(manager, dialog, tag);
+    }
+
+    /**
+     * Adds the dialog under the given tag in one transaction, first removing a different fragment
+     * already sitting under that tag, and commits with commitAllowingStateLoss. A null tag skips
+     * the lookup, so an untagged dialog never replaces anything.
+     */
+    private static void addReplacingTag(FragmentManager manager, RemindSettingDialog dialog, String tag) {
+        FragmentTransaction ft = manager.beginTransaction();
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing != dialog) {
+                ft.remove(existing);
+            }
+        }
         ft.add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
-     * Adds this instance under the tag from its arguments and commits with
-     * commitAllowingStateLoss, so it does not throw after the activity's state was saved, but the
-     * addition may be lost on restore.
+     * Adds this instance under the tag given to Builder.setTag, replacing a different fragment
+     * already shown under that tag, and commits with commitAllowingStateLoss, so it does not throw
+     * after the activity's state was saved, but the addition may be lost on restore. The tag is
+     * read from the arguments because show() runs before onCreate copies it into the field.
      */
     public void show(FragmentActivity context) {
-        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-        ft.add(this, this.tag);
-        ft.commitAllowingStateLoss();
+        addReplacingTag(context.getSupportFragmentManager(), this, readTagFromArguments());
+    }
+
+    /**
+     * Tag stored by Builder.setTag, available as soon as build() has set the arguments; null when
+     * there are no arguments or no tag was set.
+     */
+    @Nullable
+    private String readTagFromArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(Builder.TAG) : null;
     }
 
     @Override
@@ -376,6 +395,10 @@
             return this;
         }
 
+        /**
+         * show() adds the dialog under this tag and replaces a different fragment already shown
+         * under it; without a tag the dialog is added untagged.
+         */
         public Builder setTag(String tag) {
             mDataBundle.putString(TAG, tag);
             return this;
